The v1 framing tests only cut a notification stream at one or two hand-picked points, at byte 3 of a device-info frame and 3 bytes before the end of a tag frame. A reassembly bug that shows up only at some other cut, such as a one-byte notification or a cut inside the checksum, would go unnoticed. I want a case that delivers a clean stream of several frames in notifications of every size, from one byte up to the whole stream, and expects the same tags and name each time with nothing left behind. The split test should also check what is held between notifications.

Today the tests feed notifications to the client only through `after`. It hands each notification to `c.handleDataReceived`, then reports the EPCs from `c.getTagsFlow()` and the version from `c.deviceInfo`. Because `c` is the one field-initialised client, a test that wants a fresh client for each round cannot use `after`. It would have to copy the EPC and name collection. That is the reason no test today replays a stream more than once.

`v1FramesSplitAcrossNotificationsAreJoined` covers two cuts. The info frame is cut after `part(i, 0, 3)`, which is EE, the cmd byte and the sub byte. The tag frame declares 3 fewer bytes than it has and is cut right after its declared span. Both cuts are meaningful, but a buffer that mishandles a cut inside the length field, between payload and checksum, or a run of one-byte notifications would still pass. BLE notifications are sized by the link, not by frame boundaries, so any cut is a real input.

I want a helper that turns a byte stream into notifications of at most `size` bytes, with the last one shorter when the length does not divide. It is built on the existing `part`, so it stays in the file's own vocabulary. The count is `(stream.length + size - 1) / size`, and each slice ends at `Math.min(stream.length, (k + 1) * size)`. For a 10-byte stream and size 4 that gives slices 0–4, 4–8 and 8–10. For size 1 it gives ten single bytes. For size 10 it gives the whole stream in one notification, which is the case the first test already covers.

`after` gains an overload that takes the client. The old one-argument form delegates to it with `c`, so every existing call reads and behaves as before. I prefer this to making `c` non-final or resetting its state between rounds. Resetting would need me to know every field the client holds, and a fresh `new BleClient(app)` is exactly what the field initialiser already does.

The new test joins `info(0, "KY-R1")` with two exact-length tag frames, A1B2C3 and D4E5F6, and loops `size` from 1 to `stream.length`. Each round it expects "[A1B2C3, D4E5F6] KY-R1" and an empty `receiveBuffer`. I keep the declared lengths exact and leave out the leading noise on purpose. Off-by-N lengths and noise already have their own test. Mixing them into every cut would make a failure hard to read and would assert on checksum-search behaviour mid-stream that nothing yet pins down. The size goes into the assertion message, so a failure names the cut that broke it. The info frame comes first, so at size 1 the client has to rebuild a frame from its first byte onward.

The split test also gets sharper. After `part(i, 0, 3)` the client should be holding exactly those 3 bytes. Under the present lines the test only checks that nothing was decoded yet, "[] null". That would also pass if the bytes were thrown away and the rest later decoded by luck, or if they were not decoded at all. After the rest arrives, the buffer should be empty. For the tag frame, after `part(t, 0, t.length - 3)` the buffer should hold `t.length - 3` bytes. With a 4-byte EPC the payload is 8 bytes and the frame is 14, so 11 bytes are held. After the last 3 bytes arrive and "[E2001122] KY-R1" is read, the buffer should again be 0. That pins down the "waits for the rest" promise in the comment rather than inferring it from the absence of a tag.

The check `assertEquals(0, c.receiveBuffer.length)` in the first test shows that the buffer is sized to what it holds. That is why these length checks are meaningful, and why `receiveBuffer.length` is the right thing to read instead of some separate count.

No check is loosened. The existing expectations in every test stay word for word. The only shared helper that changes keeps its old signature. The new cases exercise nothing outside `handleDataReceived`, the tags flow, `deviceInfo` and `receiveBuffer`, all of which the file already touches in the same way.

@@ -67,12 +67,21 @@
 
     static byte[] part(byte[] b, int from, int to) { return java.util.Arrays.copyOfRange(b, from, to); }
 
+    // The stream cut into notifications of size bytes each, the last one possibly shorter.
+    static byte[][] chunks(byte[] stream, int size) {
+        byte[][] out = new byte[(stream.length + size - 1) / size][];
+        for (int k = 0; k < out.length; k++) out[k] = part(stream, k * size, Math.min(stream.length, (k + 1) * size));
+        return out;
+    }
+
+    String after(byte[]... notifications) { return after(c, notifications); }
+
     // What the client holds after the notifications: the tags' EPCs and the device-info name.
-    String after(byte[]... notifications) {
-        for (byte[] n : notifications) c.handleDataReceived(n);
+    String after(BleClient client, byte[]... notifications) {
+        for (byte[] n : notifications) client.handleDataReceived(n);
         List<String> epcs = new ArrayList<>();
-        for (fenrino.EpcRecord r : c.getTagsFlow().getValue()) epcs.add(r.epcHex);
-        DeviceInfo i = c.deviceInfo.getValue();
+        for (fenrino.EpcRecord r : client.getTagsFlow().getValue()) epcs.add(r.epcHex);
+        DeviceInfo i = client.deviceInfo.getValue();
         return epcs + " " + (i == null ? null : i.version);
     }
 
@@ -82,6 +91,18 @@
         // A tag frame declaring 2 bytes too many, then a device-info frame declaring 1 too few.
         assertEquals("[A1B2C3] KY", after(join(noise, tag(2, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3), info(-1, "KY"))));
         assertEquals(0, c.receiveBuffer.length);
+    }
+
+    // However the stream is cut into notifications, the same frames are read and nothing is left behind.
+    @Test
+    public void v1FramesAreReadWhateverTheNotificationSize() {
+        byte[] stream = join(info(0, "KY-R1"), tag(0, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3),
+                tag(0, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6));
+        for (int size = 1; size <= stream.length; size++) {
+            BleClient fresh = new BleClient(app);
+            assertEquals("size " + size, "[A1B2C3, D4E5F6] KY-R1", after(fresh, chunks(stream, size)));
+            assertEquals("size " + size, 0, fresh.receiveBuffer.length);
+        }
     }
 
     // A device-info and a tag frame each with a byte changed on the way: both are passed over, the next frame is read.
@@ -97,11 +118,15 @@
     public void v1FramesSplitAcrossNotificationsAreJoined() {
         byte[] i = info(0, "KY-R1");
         assertEquals("[] null", after(part(i, 0, 3)));
+        assertEquals(3, c.receiveBuffer.length);
         assertEquals("[] KY-R1", after(part(i, 3, i.length)));
+        assertEquals(0, c.receiveBuffer.length);
         // A tag frame 3 bytes longer than declared whose declared span alone has arrived waits for the rest.
         byte[] t = tag(-3, (byte) 0xE2, (byte) 0, (byte) 0x11, (byte) 0x22);
         assertEquals("[] KY-R1", after(part(t, 0, t.length - 3)));
+        assertEquals(t.length - 3, c.receiveBuffer.length);
         assertEquals("[E2001122] KY-R1", after(part(t, t.length - 3, t.length)));
+        assertEquals(0, c.receiveBuffer.length);
     }
 
     @Test
